The account record keeps a user's height and weight but offers nothing derived from them. Every screen that wants a body mass index or a plain "normal / overweight" label has to work it out on its own. Each one then has to guess whether height is in metres or centimetres and what to do when the measurements were never filled in. The account should give one consistent BMI value and classification, and report clearly when there is not enough data. None of this may change what is stored in the account table or in saved objects.

The class is an ORMLite entity. Every annotated field maps to a column in the "account" table, and the class is also Serializable with a fixed serialVersionUID of 1L. Among those columns are the body measurements height and weight, both doubles, together with age and sex. The class only holds these numbers and does nothing with them. For a thyroid care app, weight and BMI are among the first things a health screen shows. So the lack of a shared calculation means each screen either skips it or does the arithmetic itself.

The fields also say nothing about units. Height is a bare double, and a value of 170 and a value of 1.7 are both plausible inputs depending on where the data came from. A screen that assumes metres and gets 170 would report a BMI near 0.002. A screen that assumes centimetres and gets 1.7 would report a value ten thousand times too large. Login and welcome code fill in id, user_id, user_name, orga_id and the photo, but never height or weight. So in many rows both measurements are probably 0, and any naive division by height squared gives Infinity or NaN.

I want a single place that answers three questions: are the measurements usable, what is the BMI, and which band does it fall into. That place belongs in this class, because the account is the one object every screen already loads. The behaviour has to stay purely derived. Adding a column would mean the existing tables created through TableUtils.createTable no longer match the entity, which would break saved data on upgrade. Adding instance fields would change the serialized form. So everything new is either a method, a static constant or a nested enum. None of these are persisted by ORMLite, which only looks at @DatabaseField fields, and none of them take part in Java serialization.

I name the methods hasBodyMeasurements, heightInMetres, calculateBmi and classifyBmi rather than getBmi and the like. The file exposes public fields and has no bean getters. A get-prefixed method could be picked up as an extra property by any bean-style serializer the program might probably pass accounts through. Verb names keep the object's visible shape exactly as it is today.

For units, I treat any height above 3.0 as centimetres and divide it by 100. Any other positive height counts as metres. No adult is three metres tall, and no realistic entry in centimetres is below three, so the threshold cleanly separates the two readings. Weight is taken as kilograms, which is the only unit that makes the standard formula meaningful. I keep the threshold and the band limits as private static final constants next to serialVersionUID, so they are named once and are easy to adjust.

For the bands I use the widely published limits: below 18.5 is underweight, below 25.0 is normal, below 30.0 is overweight, and anything higher is obese. I add a fifth value, UNKNOWN, for the case where the measurements are missing. That way a screen can branch on the enum without separately testing for zero. calculateBmi returns 0 when measurements are missing, which callers can show as "not set". It rounds to one decimal place, and classifyBmi classifies that rounded value. The number on screen and the label next to it then always agree, even for a value like 24.96 that displays as 25.0.

Edge cases follow from the checks. hasBodyMeasurements requires both height > 0 and weight > 0. A height of 0, a negative value or NaN all fail the comparison, so no division ever happens on a zero or invalid height. heightInMetres also returns 0 for non-positive heights, so it is safe to call on its own. A height of exactly 3.0 stays in metres, because the comparison is strictly greater than. An implausible entry like that produces an unusually low BMI rather than an exception, which I accept for a derived display value.

Two examples with the new lines. Take height 170 and weight 65. heightInMetres gives 1.7, the square is about 2.89, and 65 divided by that is about 22.49. Rounding gives 22.5, which classifyBmi maps to NORMAL. Take height 1.6 and weight 70. The height is already in metres, the square is about 2.56, and 70 divided by it is about 27.34, shown as 27.3 and classified OVERWEIGHT. An account built by the login flow, which leaves height and weight at 0, gets 0 from calculateBmi and UNKNOWN from classifyBmi. Today none of these accounts offers any value at all, and a screen doing the naive division would get NaN for the last one.

Nothing else in the class needs to change. The persisted columns, their annotations, the toString output and the serialVersionUID stay as they are. The existing callers that set id, user_id, user_name, orga_id and userPhoto, or read user_name and userPhoto, keep compiling and behave exactly as before. I extend the header comment with one sentence saying that BMI and its category are derived on demand and not stored. I also document height and weight with the units the new methods assume, so the next person to write these fields knows what is expected.

A test should pin down both unit readings with the two examples above: 22.5 and NORMAL for 170 cm and 65 kg, and 27.3 and OVERWEIGHT for 1.6 m and 70 kg. It should check that zero height or zero weight gives 0 and UNKNOWN. It should cover each band boundary: a BMI that rounds to 18.5 is NORMAL, one that rounds to 25.0 is OVERWEIGHT, and one that rounds to 30.0 is OBESE. The existing user test that builds accounts from id, user_id and orga_id can also assert UNKNOWN, since it sets no measurements.

@@ -2,7 +2,8 @@
  * ORMLite entity for the "account" table, holding one user's identity, login, body data and
  * organization. Every field marked @DatabaseField becomes a column. orga_list has no annotation,
  * so it lives only in memory or in Java serialization and is never stored. AccountDao reads rows
- * of this class back by user_id.
+ * of this class back by user_id. Body mass index and its category are derived from height and
+ * weight on demand and are not stored either.
  */
 package com.weldator.customer_thyroid.ui.im;
 
@@ -23,6 +24,14 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Heights above this value are taken to be centimetres, anything else positive is metres.
+     */
+    private static final double CENTIMETRE_THRESHOLD = 3.0;
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+    private static final double BMI_OBESE_LIMIT = 30.0;
 
     /**
      * ORMLite fills this key on insert, so it is separate from the id field below and should not
@@ -50,8 +59,14 @@
     @DatabaseField
     public String im_password;
 
+    /**
+     * 身高, in centimetres or metres; 0 when not yet provided.
+     */
     @DatabaseField
     public double height;
+    /**
+     * 体重, in kilograms; 0 when not yet provided.
+     */
     @DatabaseField
     public double weight;
     @DatabaseField
@@ -81,6 +96,13 @@
     public String welcome_img_path;
 
     /**
+     * BMI bands; UNKNOWN when height or weight is missing.
+     */
+    public enum BmiCategory {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
+
+    /**
      * Lists every persisted column in declaration order but leaves out orga_list, so the
      * organization list never appears in logged output.
      */
@@ -94,5 +116,54 @@
                 + orga_id + ", orga_name=" + orga_name + ", welcome_img_path=" + welcome_img_path + "]";
     }
 
+    /**
+     * Whether both height and weight hold usable positive values.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Height converted to metres, or 0 when no height is set.
+     */
+    public double heightInMetres() {
+        if (!(height > 0)) {
+            return 0;
+        }
+        return height > CENTIMETRE_THRESHOLD ? height / 100.0 : height;
+    }
+
+    /**
+     * Body mass index rounded to one decimal place, or 0 when measurements are missing.
+     */
+    public double calculateBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double metres = heightInMetres();
+        double bmi = weight / (metres * metres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Band of the rounded BMI, so the category always matches the displayed value.
+     */
+    public BmiCategory classifyBmi() {
+        if (!hasBodyMeasurements()) {
+            return BmiCategory.UNKNOWN;
+        }
+        double bmi = calculateBmi();
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
 
 }
